The bridge entry point that handles messages from the page is declared to return a String, and the web view activity stores that value as the page's reply. However, it always returns null, and whatever an exposed handler returns is thrown away. So a handler that could answer at once, such as a version or status query, still has to go through the asynchronous callback. Exposed handlers should be able to return a value that the page receives directly. Handlers that return nothing must keep working exactly as they do now.

Today callJava parses a message of the form FXJSBridge://host/method?{json}, looks up a registered static method by host and method name, and invokes it with the view, the data object, the port and a new Callback. It then returns null, and it also returns null on every other path. The result of method.invoke is discarded. The method's String return type is therefore useless, even though WebViewActivity assigns the result to a variable named jsReturn and probably confirms the JS prompt with it. A handler that already knows its answer has to reply through Callback, which goes back to the page via a javascript:FXJSBridge.onComplete call. The page code then needs a round trip and a pending-callback bookkeeping entry just to read a constant.

The fix belongs inside the invocation branch. I capture the Object that method.invoke returns and hand it back from callJava after converting it to text. Void handlers make invoke return null, so they keep producing null and keep replying only through their Callback. Nothing changes for them. The other null returns stay as they are: no prefix, unknown host, unknown method, and an invocation that throws. That last case still ends in printStackTrace and then falls through to the final return null.

For the conversion I put a small private helper next to callJava rather than inlining casts. A String passes through untouched. A JSONObject or JSONArray uses its toString, which yields compact JSON that the page can parse. A Number or Boolean goes through String.valueOf, which also covers handlers declared with primitive int or boolean return types, because invoke boxes those. Anything else gives null. I prefer that to calling toString on arbitrary objects: a Map or a custom class would otherwise leak an unspecified, unstable text form to the page. Being explicit keeps the reply format something a handler author chooses on purpose. JSONArray is not imported yet, so the import block gains org.json.JSONArray alongside JSONException.

I considered restricting registration in getAllMethod to handlers whose return type is void, String or a JSON type. It would look tidy, but it would change which methods get exposed. A handler that happens to return some other type works today through its Callback and would silently disappear from the map. That is a behaviour change the task does not ask for. So getAllMethod keeps accepting any return type, and I only add a comment there explaining what happens to each kind of return value.

Two examples show the change. Take a handler registered under the host bridge, named getVersion, that returns the String "1.2". The message FXJSBridge://bridge/getVersion?{"data":{},"port":3} gives null today, and the returned "1.2" is lost. After the change callJava returns "1.2". A handler returning a JSONObject with key ok set to true currently also gives null. Afterwards it gives the text {"ok":true}. A void handler called with the same message gives null both before and after. It still receives a Callback built with port 3, and any reply it posts there arrives as before.

There are a few edge cases. A handler can return a value and also use its Callback; the page then sees both, which is the handler author's choice and nothing the bridge has to prevent. A handler that returns null explicitly from a String method gives null, just as a void one does. A message whose query is not valid JSON still invokes a matched handler with an empty data object and port 0. If that handler returns a value despite the missing keys, the value now comes back too. That is consistent with the invocation itself going ahead as before. If the handler throws, the exception arrives wrapped and is printed, and the result is null, as the existing comment says.

The comment above the invoke call stays true: the receiver is still null because only static methods are registered, and exceptions are still only printed. I add a short comment after the call saying that synchronous handlers return their value there, while void ones reply later through the Callback. I also put a Javadoc on callJava. It states that the return value is the handler's converted result, or null when there is none or when the message cannot be dispatched. Callers then know the String is meaningful now.

The caller side probably needs nothing. WebViewActivity already passes the view and the raw message and keeps the returned String. BridgeImpl only reads the exposed-method map, and its handlers are probably void today, so they keep returning null. Callback and the onComplete prefix that WebPagesTest checks are untouched, because the asynchronous path builds its script exactly as before.

A test should register a small class with public static handlers that have the exact four parameter types: one void, one returning a String, one returning a JSONObject, one returning an int, and one returning some other object. It should then assert that callJava returns null, the string itself, the JSON text, the decimal text, and null respectively. It should also check that a message without the FXJSBridge prefix and a message naming an unknown method still return null. Finally, a handler that throws should give null rather than propagate.

The change is deliberately confined to this class: one import, the Javadoc, the captured result, the conversion helper and the registration comment. The protocol of the message URI, the port handling and the registration rules stay exactly as they are.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,6 +19,11 @@
     private static Map<String, HashMap<String, Method>> exposedMethods = new
             HashMap<>();
 
+    /**
+     * Dispatches a bridge message to the exposed method it names. The value that method returns
+     * is handed back as text so the page can read it synchronously; void handlers, unmatched
+     * messages and handlers that throw give null and reply, if at all, through the Callback.
+     */
     public static String callJava(final WebView view, String uriString) {
 
         JSONObject jsonObjectData = new JSONObject();
@@ -62,17 +68,40 @@
                             // The receiver is null because only static methods are registered;
                             // exceptions thrown by the handler arrive wrapped and are only
                             // printed.
-                            method.invoke(null, view,
+                            Object result = method.invoke(null, view,
                                     jsonObjectData,
                                     port,
                                     new Callback(view, port));
-                            return null;
+                            // A handler that answers synchronously returns its value here; void
+                            // handlers give null and reply later through the Callback.
+                            return toJsReturn(result);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the value returned by an exposed method into the text handed back to the page.
+     * Strings pass through unchanged, JSON values, numbers and booleans are converted to their
+     * text form, and anything else yields null.
+     */
+    private static String toJsReturn(Object result) {
+        if (result == null) {
+            return null;
+        }
+        if (result instanceof String) {
+            return (String) result;
+        }
+        if (result instanceof JSONObject || result instanceof JSONArray) {
+            return result.toString();
+        }
+        if (result instanceof Number || result instanceof Boolean) {
+            return String.valueOf(result);
         }
         return null;
     }
@@ -104,6 +133,8 @@
                     || paramTypes[3] != Callback.class) {
                 continue;
             }
+            // The return type is not restricted: void handlers reply only through the Callback,
+            // while String, JSON, number or boolean results are also returned by callJava.
             map.put(methodName, method);
         }
         return map;
